The battery bar can draw wrongly. Progress above the maximum spills past the view, negative progress gives an inverted rectangle, and a maximum of zero or less breaks the width. Changing the maximum also does not redraw. The bar should always show a filled share between empty and full.

Today onDraw computes the bar width as w * currentProgress / maxProgress, and nothing bounds it. The comment above that line even says that progress above the maximum makes the rectangle wider than the view. For a 300 px view with maxProgress 10000, a progress of 2500 gives 75 px, which is fine. A progress of 12000 gives 360 px, which only looks right if a parent happens to clip it. A progress of -500 gives -15 px, an inverted RectF. If maxProgress is 0, the division gives Infinity for a positive progress and NaN for zero, so the rectangle is meaningless. Separately, setMaxProgress only stores the value, so a new maximum stays invisible until something else triggers a redraw.

I want to clamp the ratio in onDraw rather than the stored value in setProgress. getProgress and getCurrentProgress should keep returning exactly what callers set. The adapter passes appBean.getRate() straight in, and those callers may read the value back. Clamping at draw time also copes with the maximum changing after the progress was set, because the share is worked out against whatever maxProgress holds when onDraw runs. A non-positive maximum has no sensible share, so I draw an empty bar in that case instead of trying to divide.

With the new lines, 2500 of 10000 still gives 75 px. 12000 gives a ratio above 1, clamped to 1, so 300 px. -500 gives 0 px. maxProgress 0 gives 0 px. The comment about overflowing width becomes false, so I rewrite it to describe the clamping.

For the redraw gap, setMaxProgress calls invalidate, as setProgress already does. Its javadoc changes to say this, including that the call belongs on the UI thread. Any caller that sets the maximum from another thread would need checking, but this is probably done alongside setProgress, which has the same requirement. A test should pin the widths above: 75, 300 and 0 px for the in-range, overflow and negative cases, and 0 px when the maximum is 0. It should also check that changing the maximum alone schedules a redraw.

@@ -48,9 +48,18 @@
         canvas.drawRect(rectBgd, bgdPaint);
 
         // Width scales linearly with progress: a 300 px wide view with currentProgress 2500 and
-        // maxProgress 10000 gives a 75 px bar. Nothing clamps the value, so progress above the
-        // maximum makes the rectangle wider than the view.
-        float progressWidth = w * currentProgress / maxProgress;
+        // maxProgress 10000 gives a 75 px bar. The share is clamped to [0, 1] so the bar never
+        // extends past the view or inverts, and a non-positive maximum draws an empty bar.
+        float progressWidth = 0;
+        if (maxProgress > 0) {
+            float ratio = currentProgress / maxProgress;
+            if (ratio < 0) {
+                ratio = 0;
+            } else if (ratio > 1) {
+                ratio = 1;
+            }
+            progressWidth = w * ratio;
+        }
 
         RectF rectProgress = new RectF(0, 0, progressWidth, h);
         Paint progressPaint = new Paint();
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Only stores the value. The bar reflects it on the next redraw, such as the one setProgress
-     * requests.
+     * Stores the value and requests a redraw so the bar reflects the new maximum. As with any
+     * invalidate call, this runs on the UI thread.
      */
     public void setMaxProgress(float max) {
         this.maxProgress = max;
+        this.invalidate();
     }
 
     /**
